When a host switches the categories view from one section to another through setUp, the scroll offset is left wherever the previous section had it. A newly opened section can therefore appear part-way down, and going back to an earlier section loses the shopper's place. We want each section to keep its own position for as long as the view lives: a section opened for the first time after a switch starts at the top, and a revisited one returns to where it was left. The first load and reloads of the same section keep today's behaviour, and resetScrollPosition called after setUp must still end at the top.

When setUp is asked to load a section, it stores the id in loadedSectionId and calls loadCategories, and nothing in that step touches the scroll view. The only scrolling in these lines is scrollToTop, which resetScrollPosition posts when a host asks for it. So the offset belongs to the view as a whole and not to the section on display, and a switch between sections carries it over.

Take a shopper who has scrolled "shoes" to 1200 pixels when the host calls setUp("bags"). Today the offset is still 1200 when the bags list arrives, or the largest offset the new content allows if that is shorter, so the top of the list is out of sight. If the shopper moves to 300 in bags and the host calls setUp("shoes"), shoes opens at about 300, and 1200 is lost.

With the new behaviour, setUp("bags") stores 1200 under "shoes" and finds nothing stored for "bags", so 0 becomes the pending offset and bags opens at the top. On the way back, 300 is stored for "bags" and 1200 is pending for "shoes", so the shopper lands where they left off.

Calling resetScrollPosition from setUp would be the smaller answer, and the file already offers it. It would cure only half of the problem, though, since a revisited section would also go to the top. It also scrolls smoothly and immediately, which means the old content would be seen sliding up before the new list appears. I prefer to leave the old section still until its replacement is there and then jump with scrollTo.

The offsets live in a map inside the view, keyed by section id, with the null key standing for a load that has no id. The view model is another candidate, but an offset in pixels describes this view's own layout, so the view is the natural owner. The cost is that the remembered positions go away with the view, which matches the scope of the request.

Timing is the delicate part. The adapter may well compute its differences in the background, so right after submitList the content can still have the old height and a jump to 1200 could be cut short. I therefore wait for the next layout of the recycler view with a listener that removes itself, and then post the scroll, the same deferral resetScrollPosition relies on. Before jumping I call fling(0), as scrollToTop does, so a fling left over from the old section does not drag the new one along. If the section has become shorter since the last visit, NestedScrollView limits scrollTo to the available range.

An offset should only be restored for content that can hold it. An empty list leaves the pending value alone, because a view model may clear the list before it fills it, and using up the offset at that point would throw it away. A load that fails submits no categories, so the value keeps waiting, and a later successful load of the same section still picks it up.

The pending value also tells me whether the visible offset can be trusted. If the host moves from "shoes" to "bags" and on to "hats" before bags has arrived, the scroll position still belongs to shoes, and storing it under "bags" would be wrong. So the offset is only recorded when nothing is pending. Bags then has no entry and starts at the top on its next visit, which is the honest result for a section nobody has seen.

Repeated setUp calls need one more precaution. Setting up the recycler view subscribes to the categories again, and LiveData can hand its current value to a new observer straight away, which would be the previous section's list. To keep that delivery from using up an offset meant for a load still under way, I put the pending value aside while setupRecyclerView runs and bring it back right after. A load for a new section chooses its own offset only after that.

The first load from this view must stay out of all this. After a recreation the platform can restore the scroll view's own saved offset, and a pending 0 would overwrite it, so hasStartedLoad limits the behaviour to real switches. Asking for the section that is already loaded changes nothing either. One gap follows from this: if a fresh view reuses loaded data with a null id, it does not know which section is showing, and the first switch after that behaves as it does today.

An explicit reset has to win. If a host calls setUp and then resetScrollPosition, the pending offset becomes 0, so a remembered 1200 cannot undo the reset when the list arrives. The reverse order gives a different result, because a reset issued before setUp does not stop a revisited section from returning to its stored place. Hosts that always want the top should reset after setUp. Two limits remain: a late result from an abandoned load would take the offset meant for the newer one, and a list identical to the displayed one may cause no layout, so the jump waits for the next pass.

A test should pin down the shoes and bags round trip with 1200 and 300, including the start at the top on the first visit to bags. It should also cover a second setUp with the same id leaving the offset alone, an empty submission followed by a full one still restoring, a reset after setUp ending at 0, and a quick move through an unseen section recording nothing for it. The first setUp with an id deserves its own case, since it must not move the scroll view at all.

@@ -83,6 +83,17 @@
     private val dynamicActionNavigator: DynamicActionNavigator by inject { createDynamicActionParams() }
     private val customSnackBar: CustomSnackBar by inject()
     private var loadedSectionId: String? = null
+    private var hasStartedLoad = false
+    /**
+     * Scroll offsets of the sections this view has left, keyed by section id. The null key stands
+     * for the load without a section id.
+     */
+    private val sectionScrollPositions = mutableMapOf<String?, Int>()
+    /**
+     * The offset to apply once the categories of a newly opened section are laid out, or null when
+     * nothing is waiting.
+     */
+    private var pendingScrollY: Int? = null
 
     private fun createBinding() = ViewBindingFactory.inflate(this, R.layout.view_poq_categories)
 
@@ -123,6 +134,10 @@
         adapter.submitList(categories)
         // The count is announced for every submission, including an empty list.
         recyclerView?.announceForAccessibility(context.getString(R.string.categories_loaded_accessibility, categories.size))
+        // An empty list has nothing to scroll, so the offset keeps waiting for real content.
+        if (categories.isNotEmpty()) {
+            restoreScrollPosition()
+        }
     }
 
     /**
@@ -173,6 +188,55 @@
     private fun scrollToTop() {
         nestedScrollView?.fling(0)
         nestedScrollView?.smoothScrollTo(0, 0)
+    }
+
+    /**
+     * Remembers the offset of the section being left and selects the one for the section being
+     * opened. The first load and a reload of the same section leave the scroll position alone.
+     */
+    private fun switchSection(sectionId: String?) {
+        if (hasStartedLoad && sectionId != loadedSectionId) {
+            // While an offset is waiting, the scroll position still belongs to an earlier section.
+            if (pendingScrollY == null) {
+                sectionScrollPositions[loadedSectionId] = nestedScrollView?.scrollY ?: 0
+            }
+            pendingScrollY = sectionScrollPositions[sectionId] ?: 0
+        }
+        hasStartedLoad = true
+        loadedSectionId = sectionId
+    }
+
+    /**
+     * Applies the waiting offset, if any, after the next layout of the categories.
+     */
+    private fun restoreScrollPosition() {
+        if (pendingScrollY == null) return
+        recyclerView?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                nestedScrollView?.post { applyPendingScroll() }
+            }
+        })
+    }
+
+    /**
+     * Jumps to the waiting offset without animation.
+     */
+    private fun applyPendingScroll() {
+        val scrollY = pendingScrollY ?: return
+        pendingScrollY = null
+        nestedScrollView?.fling(0)
+        nestedScrollView?.scrollTo(0, scrollY)
     }
 
     private fun bindViewModel() {
@@ -228,6 +292,10 @@
      * Resets the nested scroll view to top position.
      */
     override fun resetScrollPosition() {
+        // A reset wins over a remembered offset that is still waiting to be applied.
+        if (pendingScrollY != null) {
+            pendingScrollY = 0
+        }
         // Posting defers the scroll until the current layout pass has finished, so it applies to
         // measured content.
         nestedScrollView?.post { scrollToTop() }
@@ -235,6 +303,9 @@
 
     /**
      * Setups the view with the necessary instances.
+     *
+     * Switching to another section opens it at the offset it was last left at in this view, or at
+     * the top when it has not been shown before.
      */
     override fun setUp(categoryId: String?) {
         // Binding comes first so the layout exists before the lazy view lookups in the later
@@ -243,13 +314,18 @@
         setupErrorScreen()
         // The adapter is attached before any other observer is registered, so categories that
         // arrive straight away have somewhere to go.
+        // Observing can deliver the previous categories again, so a waiting offset is set aside
+        // meanwhile.
+        val heldScrollY = pendingScrollY
+        pendingScrollY = null
         setupRecyclerView()
+        pendingScrollY = heldScrollY
         observeViewModel()
         observeSnackBar()
         // Categories load on the first setUp, and again whenever a category id is given; with a
         // null id, data already in the view model is reused.
         if (!categoriesViewModel.isLoaded || categoryId != null) {
-            loadedSectionId = categoryId
+            switchSection(categoryId)
             categoriesViewModel.loadCategories(sectionId = categoryId)
         }
     }
